The tag tests cover too little of what the tags are meant to do. The access checker test runs two unrelated cases in one method and has to swap the page and response halfway through. The page navigator is only tried with a result count that divides evenly into pages. Nothing checks a short last page, a single page of results, or a different results-per-page setting. Each access case should be its own test, and the navigator should be pinned down for those situations, because paging bugs show up at exactly these edges.

Today the access checker test builds one PortalSecurityManager and logs on as admin. It expects "geheim\n" from a checker for DELETE_ANY_USER. Then it reassigns the response and page fields to new mock objects, registers the security manager again, and expects "kein Zugriff\n" for a guest RecordUsers. The swap is needed because run returns the whole response text, so the guest assertion would otherwise see the admin output in front of its own. That works, but two outcomes live in one method, and a failure in the first hides the second. The mid-test reassignment also depends on the fields being plain and mutable.

JUnit already creates a fresh instance per test method, as the class comment says, so the cleaner shape is one method per case. The admin case and the guest case each get their own test. Neither needs to replace the page. I pull out three small helpers so the cases read as intent. security() builds the manager from a new DbConnection factory. guest() builds the same RecordUsers(-1, 0, "gast", "", "", "", "") the test uses now. logOn puts the manager into application scope and the user into session scope under the names "securitymng" and "userobject". These are the same scopes and attribute names the current lines use, so the tags see exactly what they saw before.

Once the page is no longer replaced, the accumulating response becomes useful instead of a nuisance. I add a third access test that runs two checkers on the same page. The first runs as admin. Then the session "userobject" is replaced with the guest and a second checker runs. The whole response should then read "geheim\nkein Zugriff\n". This pins down that the checker judges the user present in the page at the time it runs, and that the refused output follows the granted one on the same response. Since checker builds a new AccessChecker each time, the test says nothing about tag pooling. It only covers reading the session at each run.

The page navigator test sets resultsPerPage to 10 and pagesPerPage to 5. It puts "Kanal & Bau" into session scope as "criteria", builds a PageNavigator for "search.jsp" with result size 40, and checks four substrings and one absence. Every new navigator case needs the same setup apart from the result size and the results per page. So I move the setup into a navigate(int resultSize) helper. It sets pagesPerPage to 5, registers the criteria, builds and runs the tag, and returns the text. Results per page stays with the caller, because that is the value the new cases vary. The existing test becomes setResultsPerPage(10) followed by navigate(40), and all of its assertions stay as they are.

I considered giving navigate a second parameter for results per page. Setting it on userconfig in the test keeps the test honest about where the tag reads it from. run already puts userconfig into session scope on each call, and its comment says changes made before run are seen by the tag. So a setResultsPerPage call before navigate is picked up without further plumbing.

The first new navigator case is a short last page. With 35 results at 10 per page there are still four pages. The third is 21-30 and the last should be 31-35, not 31-40. Under the existing assertions a tag that always printed full pages would pass at 40 results, because 40 is a multiple of 10. At 35 the same tag would emit "getbegin=31&getend=40", which is wrong. The new test expects "getbegin=31&getend=35\" >31-35". Because the page count is unchanged, it expects the last-page image link as "setofpages=3&getbegin=31&getend=35\" > <img". It also asserts that "getend=40" and "getbegin=41" do not appear. This ties the existing comment's rule, that no link may run past the last result, to a case where that rule actually bites.

The second new case is a result count below one page. With 7 results at 10 per page the only link should be the first page, marked red, reading "getbegin=1&getend=7\" ><font color=\"red\">1-7</font>". Neither "getend=10" nor "getbegin=8" may appear. This is the degenerate end of the same rule. A navigator that computes the page end as begin plus results per page minus one would produce 1-10 here, and the test catches that.

The third case checks that the navigator follows the user's results per page and has no ten baked in. With 20 per page and 40 results there are two pages. The first link is "getbegin=1&getend=20\" ><font color=\"red\">1-20</font>" and the second is "getbegin=21&getend=40\" >21-40". I assert that "getbegin=11" and "getbegin=31" are absent. Those are the begins the 10-per-page layout would produce. "getbegin=1&" does not contain "getbegin=11" as a substring, so the absence check does not trip over the first link. The same holds for "getbegin=21" against "getbegin=31".

Taking 40 results as an example: at 10 per page, the existing test sees links starting at 1, 11, 21 and 31. At 20 per page, the new test expects only 1 and 21. For 35 results at 10 per page, the current lines would never exercise the short page at all. The new test expects the fourth link to end at 35.

For the comments, the class header should say that each case has its own method and so no test swaps the page, since the old mid-test reassignment is gone. The comment that explained registering the security manager again on the new page disappears with the code it described. The admin comment about DELETE_ANY_USER moves with its assertion unchanged. The field comment about run returning the whole response text stays true, and the new sequencing test relies on it.

I leave the user categories test alone. Its expected markup depends on the contents of categories.xml, and stretching it would mean guessing at data rather than sharpening a check. No existing assertion is loosened or dropped. Every check that was in the access and navigator tests is still made, now split across methods.

The imports already cover everything used. DbConnection, PortalSecurityManager, RecordUsers, PageContext and the asserts are all present. No new library call appears beyond setAttribute, setResultsPerPage, setPagesPerPage, setRequestPage, setResultSize and getlogOnUser, which the file already calls in the same way.

One edge to keep in mind is that the admin-based tests still need the database behind DbConnection, as the current test does. The guest-only test does not call getlogOnUser, so it rests only on the manager refusing an unknown record. It still builds the manager through security(), because the tag looks it up as a page attribute.

@@ -3,8 +3,9 @@
  * write. The tags are AccessChecker, PageNavigator and UserCategories. run copies the container's
  * call sequence and returns everything written to the shared mock response. The page, response and
  * user parameters are instance fields, so each test starts fresh, since JUnit creates a new
- * instance per test method. The tags find their inputs as page attributes, such as the security
- * manager, user, user settings and search criteria.
+ * instance per test method. Each case has its own test method, so no test has to replace the page
+ * halfway through. The tags find their inputs as page attributes, such as the security manager,
+ * user, user settings and search criteria.
  */
 package de.zenvidex.customtags;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Runs a PageNavigator for search.jsp over the given number of results, with the criteria
+     * "Kanal & Bau" and five pages per set. The results per page come from userconfig, so a test
+     * sets them before calling this.
+     */
+    String navigate(int resultSize) throws Exception
+    {
+        userconfig.setPagesPerPage(5);
+        page.setAttribute("criteria", "Kanal & Bau", PageContext.SESSION_SCOPE);
+        PageNavigator tag = new PageNavigator();
+        tag.setRequestPage("search.jsp");
+        tag.setResultSize(resultSize);
+        return run(tag, "");
+    }
+
+    /**
      * Builds an AccessChecker for the action on service "portal". When access is refused, the tag
      * is expected to write "kein Zugriff" in place of the body.
      */
@@ -70,24 +86,52 @@
         return tag;
     }
 
-    @Test
-    public void accessCheckerShowsTheBodyOnlyToAUserWithTheAction() throws Exception
-    {
-        PortalSecurityManager security = new PortalSecurityManager(new DbConnection().getFactory());
+    /** Builds the security manager on a new database connection. */
+    PortalSecurityManager security()
+    {
+        return new PortalSecurityManager(new DbConnection().getFactory());
+    }
+
+    /** A guest user that is not stored in the database. */
+    RecordUsers guest()
+    {
+        return new RecordUsers(-1, 0, "gast", "", "", "", "");
+    }
+
+    /** Registers the security manager in application scope and the user in session scope. */
+    void logOn(PortalSecurityManager security, RecordUsers user)
+    {
         page.setAttribute("securitymng", security, PageContext.APPLICATION_SCOPE);
+        page.setAttribute("userobject", user, PageContext.SESSION_SCOPE);
+    }
+
+    @Test
+    public void accessCheckerShowsTheBodyToAUserWithTheAction() throws Exception
+    {
+        PortalSecurityManager security = security();
         // Logs on as admin, and the test expects this user to hold DELETE_ANY_USER, so the body is
         // written followed by a newline.
-        RecordUsers admin = security.getlogOnUser("admin", "admin");
-        page.setAttribute("userobject", admin, PageContext.SESSION_SCOPE);
+        logOn(security, security.getlogOnUser("admin", "admin"));
         assertEquals("geheim\n", run(checker("DELETE_ANY_USER"), "geheim"));
-
-        // A new response and page keep the second run's output apart from the first. The security
-        // manager has to be registered again on the new page.
-        response = new MockHttpServletResponse();
-        page = new MockPageContext(new MockServletContext(), new MockHttpServletRequest(), response);
-        page.setAttribute("securitymng", security, PageContext.APPLICATION_SCOPE);
-        page.setAttribute("userobject", new RecordUsers(-1, 0, "gast", "", "", "", ""), PageContext.SESSION_SCOPE);
+    }
+
+    @Test
+    public void accessCheckerShowsTheContentInsteadOfTheBodyToAGuest() throws Exception
+    {
+        logOn(security(), guest());
         assertEquals("kein Zugriff\n", run(checker("DELETE_ANY_USER"), "geheim"));
+    }
+
+    @Test
+    public void accessCheckerJudgesTheUserPresentAtEachRun() throws Exception
+    {
+        // Both checkers write to the same response, so the admin's body comes first and the
+        // guest's refusal follows it once the session user has been replaced.
+        PortalSecurityManager security = security();
+        logOn(security, security.getlogOnUser("admin", "admin"));
+        run(checker("DELETE_ANY_USER"), "geheim");
+        page.setAttribute("userobject", guest(), PageContext.SESSION_SCOPE);
+        assertEquals("geheim\nkein Zugriff\n", run(checker("DELETE_ANY_USER"), "geheim"));
     }
 
     @Test
@@ -96,12 +140,7 @@
         // 40 results at 10 per page give four pages, 1-10 to 31-40, with the first one marked red.
         // No link may begin at 41.
         userconfig.setResultsPerPage(10);
-        userconfig.setPagesPerPage(5);
-        page.setAttribute("criteria", "Kanal & Bau", PageContext.SESSION_SCOPE);
-        PageNavigator tag = new PageNavigator();
-        tag.setRequestPage("search.jsp");
-        tag.setResultSize(40);
-        String links = run(tag, "");
+        String links = navigate(40);
         assertTrue(links, links.contains("getbegin=1&getend=10\" ><font color=\"red\">1-10</font>"));
         assertTrue(links, links.contains("getbegin=31&getend=40\" >31-40"));
         assertTrue(links, links.contains("setofpages=3&getbegin=31&getend=40\" > <img"));
@@ -112,6 +151,42 @@
     }
 
     @Test
+    public void pageNavigatorCutsAShortLastPageAtTheLastResult() throws Exception
+    {
+        // 35 results at 10 per page still give four pages, but the last one holds only 31-35.
+        userconfig.setResultsPerPage(10);
+        String links = navigate(35);
+        assertTrue(links, links.contains("getbegin=21&getend=30\" >21-30"));
+        assertTrue(links, links.contains("getbegin=31&getend=35\" >31-35"));
+        assertTrue(links, links.contains("setofpages=3&getbegin=31&getend=35\" > <img"));
+        assertFalse(links, links.contains("getend=40"));
+        assertFalse(links, links.contains("getbegin=41"));
+    }
+
+    @Test
+    public void pageNavigatorShowsASingleMarkedPageForFewResults() throws Exception
+    {
+        // 7 results fit on the first page, which is then the only link and is marked red.
+        userconfig.setResultsPerPage(10);
+        String links = navigate(7);
+        assertTrue(links, links.contains("getbegin=1&getend=7\" ><font color=\"red\">1-7</font>"));
+        assertFalse(links, links.contains("getend=10"));
+        assertFalse(links, links.contains("getbegin=8"));
+    }
+
+    @Test
+    public void pageNavigatorFollowsTheResultsPerPageOfTheUser() throws Exception
+    {
+        // With 20 per page the same 40 results give only two pages, 1-20 and 21-40.
+        userconfig.setResultsPerPage(20);
+        String links = navigate(40);
+        assertTrue(links, links.contains("getbegin=1&getend=20\" ><font color=\"red\">1-20</font>"));
+        assertTrue(links, links.contains("getbegin=21&getend=40\" >21-40"));
+        assertFalse(links, links.contains("getbegin=11"));
+        assertFalse(links, links.contains("getbegin=31"));
+    }
+
+    @Test
     public void userCategoriesListsEachCategoryWithItsOwnSubCategories() throws Exception
     {
         UserCategories tag = new UserCategories();
